An edge can be broken down to the very model that contains it, or to a model whose own edge breakdowns already lead, step by step, to the model holding the edge. Such a breakdown is accepted today, although the detailing then runs in a circle and never ends. Creating one should be refused with a conflict that says which models form the circle, so the user knows what to undo. Once a breakdown in the circle is deleted, it must no longer count. Breakdowns from symbols, and circles already stored, stay as they are.

A breakdown says that something is explained in more detail by another model. For edges this gives a relation between models: the model holding the edge is detailed by the target model. Nothing in the edge branch looks at that relation as a whole. The last test before the entity is built asks only whether this edge already has a breakdown to this target, and if not, the `BreakDownEntity` is constructed straight away.

The shortest bad case is one model. Say model A has row id 10 and contains edge e, and the request asks for a breakdown from e to A. There is no earlier breakdown for that pair, so the duplicate test passes and the entity is created. A is now its own detail. Under the new lines the search starts at A, finds at once that it is also the target, and returns a chain holding only A. The request ends in a `ConflictException` saying that the edge belongs to that model and can not be broken down to it.

The longer case is harder to notice. Let A have id 10 and B id 20, with an edge in A already broken down to B, and now a request from an edge in B to A. The duplicate test compares an edge and a target, and this pair is new, so today it goes through. With the new check the search starts at B, which is not id 10. It then looks at what B is broken down from, finds the edge in A, and reaches A, which is id 10. The chain is A followed by B, and the message gives their uuids joined by an arrow.

I walk upwards from the model holding the edge rather than downwards from the target. `getBrokenDownFromEntities()` on a model already yields the breakdowns that point to it, and each of those gives an edge, and each edge its model. Going down would mean finding all breakdowns whose edge lies in a given model, which needs a new query whose path through the edge I would have to check against the entity mapping. Both directions find the same circles, so I take the one that needs only accessors the class already calls.

A plain comparison of the two model ids would be much smaller, and it would catch the first case. It would leave the second one open, and that is the one a user is likely to create by accident, since no single model shows the whole circle. The one-model case falls out of the general search as a chain of length one, so I need no separate rule for it, only a clearer message.

The search has to end even on data that is already circular, because such breakdowns can be stored today. Every model id goes into a set before the model is queued, and a model whose id is already there is not queued again. A circle that lies above the starting model but does not include the target is therefore walked once and then left. Stored circles are neither repaired nor reported; only a new breakdown that would close a circle through its own target is refused.

Breakdowns from symbols are skipped during the walk. They have no edge, so `getEdgeEntity()` gives null, and a symbol does not point to one containing model the way an edge does through `getModelEntity()`. Whether a symbol used in a model should count as a step is a separate question about what symbols mean, and I do not want to settle it as a side effect. The symbol branch of creation gets no new check either.

I compare models by row id, not by uuid. The id identifies the particular row that a breakdown is attached to, while different revisions of a model probably share one uuid. Comparing uuids could refuse a breakdown because of a link that only an older revision has. With ids, the check speaks only about links that really exist between the rows it visits. How links are carried over when a new revision is made still has to be checked, since it decides how much of an older circle is seen from the newest rows.

The ids are held as `Long` and compared with `equals`, because an identity comparison would go wrong for boxed values. Passing `getId()` to `equals`, to the set and to the map works whether the accessor gives a primitive or a boxed long. The map stores, for each model reached, the next model on the way down, so when the target is found I can follow it to the starting model. The starting model never gets an entry, as its id is in the set from the beginning, and that is what ends the chain.

The new check sits after the duplicate test and before the entity is built. A repeated request for an existing breakdown therefore keeps its present answer, even if that breakdown is itself part of a stored circle. It also comes before `setHistoryEdited(true)`, so a refused request does not mark the edge. I use `ConflictException` rather than a bad request, because the request is well formed and is refused only because of what the repository already contains; it is also the type the neighbouring test throws.

Deletion has to change as well, because the check now relies on the target model's collection. Today `deleteEdgeBreakdown` ends with `em.remove(edgeBreakdown)` and leaves that collection alone. If the model stays in memory, in the same persistence context or in a shared cache, it could still list the deleted breakdown. A user who deletes a link to break a circle might then be refused because of a link that is gone. Taking the entity out of the collection just before removing it closes that gap.

For this I hand the target model, already at hand in `deleteBreakdown`, to `deleteEdgeBreakdown`. The removal from the collection comes after the touch of the source model, directly before `em.remove`, so it happens only once the deletion is really going ahead. The cost is that the collection may have to be loaded on deletion, which seems acceptable for a rare operation. The symbol deletion call stays as it is, since the walk ignores symbol breakdowns anyway.

For callers, the signatures of `createBreakdown` and `deleteBreakdown` do not change, and the REST resource that calls them needs no adjustment. The visible difference is that creating an edge breakdown can now fail with a conflict where it used to succeed. The message for a longer circle names the uuids of the models in order, from the target down to the model holding the edge, which tells the user where to look for the link to take away.

Tests should pin the one-model case, the A and B case, and a circle through a third model with the uuids in the right order. There should also be a case where two paths lead down to the same model without any circle, which must still be accepted, and one with an unrelated stored circle above the source, where the search must finish. A last test deletes the link from A to B and then creates the one from B to A within one persistence context, and expects success. A symbol breakdown among a model's incoming ones should be passed over without an error.

@@ -22,8 +22,17 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import se.pelrabex.mt.backend.ConflictException;
 import se.pelrabex.mt.backend.dto.MtbBreakdownReadDto;
@@ -137,7 +146,9 @@
 
   /**
    * Uses the same check order as the symbol branch, but write access and the lock are checked on
-   * the model that contains the edge, not on the target model.
+   * the model that contains the edge, not on the target model. A last check (409) refuses a
+   * breakdown that would lead a model back to itself; it runs after the duplicate check, so an
+   * existing breakdown is still reported as a duplicate.
    */
   private MtbBreakdownReadDto createEdgeBreakdown(
       RepositoryEntity repository, ChartModelEntity breakdownToModel, UUID edgeUuid, Instant now) {
@@ -168,6 +179,9 @@
           "A breakdown to model with uuid %s already exists from edge with uuid %s."
               .formatted(breakdownToModel.getUuid(), edgeUuid));
     }
+    // Must run before the edge is marked and the entity is created, so a refused request changes
+    // nothing.
+    ensureNoBreakdownLoop(breakdownFromModel, breakdownToModel, edgeUuid);
     BreakDownEntity newBreakdown = new BreakDownEntity(breakdownToModel, edge, false);
     // Marks the edge as history-edited; only creation sets this flag here, and deletion leaves it
     // as it is.
@@ -178,6 +192,74 @@
     em.persist(newBreakdown);
     breakdownToModel.getBrokenDownFromEntities().add(newBreakdown);
     return breakdownDtoFrom(newBreakdown);
+  }
+
+  /**
+   * Refuses an edge breakdown that would lead a model back to itself, either directly, because the
+   * edge lies in the target model, or through edge breakdowns that already lead from the target
+   * model to the model holding the edge.
+   */
+  private void ensureNoBreakdownLoop(
+      ChartModelEntity breakdownFromModel, ChartModelEntity breakdownToModel, UUID edgeUuid) {
+    final List<ChartModelEntity> chain =
+        findEdgeBreakdownChain(breakdownToModel, breakdownFromModel);
+    if (chain.isEmpty()) {
+      return;
+    }
+    // A chain of one model means that the edge lies in the target model itself.
+    if (chain.size() == 1) {
+      throw new ConflictException(
+          "The edge with uuid %s belongs to the model with uuid %s and can not be broken down to that same model."
+              .formatted(edgeUuid, breakdownToModel.getUuid()));
+    }
+    final String chainUuids =
+        chain.stream().map(ChartModelEntity::getUuid).collect(Collectors.joining(" -> "));
+    throw new ConflictException(
+        "A breakdown to model with uuid %s from edge with uuid %s would create a loop, since these models are already broken down in order: %s."
+            .formatted(breakdownToModel.getUuid(), edgeUuid, chainUuids));
+  }
+
+  /**
+   * Finds the models passed when following edge breakdowns from the top model down to the bottom
+   * model, both included. The list is empty if no such chain exists, and holds a single model if
+   * top and bottom are the same.
+   */
+  private List<ChartModelEntity> findEdgeBreakdownChain(
+      ChartModelEntity topModel, ChartModelEntity bottomModel) {
+    final Long topModelId = topModel.getId();
+    // For each model reached, the next model on the way down. The bottom model has no entry.
+    final Map<Long, ChartModelEntity> nextModelDown = new HashMap<>();
+    // Each model is queued at most once, so the search ends even if stored breakdowns already form
+    // a loop.
+    final Set<Long> seenModelIds = new HashSet<>();
+    final Deque<ChartModelEntity> modelsToVisit = new ArrayDeque<>();
+    seenModelIds.add(bottomModel.getId());
+    modelsToVisit.add(bottomModel);
+    while (!modelsToVisit.isEmpty()) {
+      final ChartModelEntity model = modelsToVisit.remove();
+      if (topModelId.equals(model.getId())) {
+        final List<ChartModelEntity> chain = new ArrayList<>();
+        ChartModelEntity step = model;
+        while (step != null) {
+          chain.add(step);
+          step = nextModelDown.get(step.getId());
+        }
+        return chain;
+      }
+      for (final BreakDownEntity breakdown : model.getBrokenDownFromEntities()) {
+        final EdgeEntity edge = breakdown.getEdgeEntity();
+        // Breakdowns from symbols are not followed, only edges point to a containing model.
+        if (edge == null) {
+          continue;
+        }
+        final ChartModelEntity modelAbove = edge.getModelEntity();
+        if (seenModelIds.add(modelAbove.getId())) {
+          nextModelDown.put(modelAbove.getId(), model);
+          modelsToVisit.add(modelAbove);
+        }
+      }
+    }
+    return List.of();
   }
 
   /**
@@ -213,7 +295,7 @@
     if (breakdown.getSymbolEntity() != null) {
       deleteSymbolBreakdown(breakdown, now);
     } else if (breakdown.getEdgeEntity() != null) {
-      deleteEdgeBreakdown(breakdown, now);
+      deleteEdgeBreakdown(breakdown, breakdownToModel, now);
     } else {
       // A breakdown with neither reference is treated as inconsistent data and yields 500.
       throw new InternalServerErrorException(
@@ -245,9 +327,11 @@
   }
 
   /**
-   * Checks the model holding the edge, not the target model, mirroring createEdgeBreakdown.
-   */
-  private void deleteEdgeBreakdown(BreakDownEntity edgeBreakdown, Instant now) {
+   * Checks the model holding the edge, not the target model, mirroring createEdgeBreakdown. The
+   * target model is needed only to take the breakdown out of its inverse collection.
+   */
+  private void deleteEdgeBreakdown(
+      BreakDownEntity edgeBreakdown, ChartModelEntity breakdownToModel, Instant now) {
     final EdgeEntity edge = edgeBreakdown.getEdgeEntity();
     final ChartModelEntity breakdownFromModel = edge.getModelEntity();
     if (!accessBean.isModelWritable(
@@ -266,6 +350,9 @@
         breakdownFromModel,
         accessBean.getCallingUser(),
         now);
+    // The loop check on creation reads this collection, so a deleted breakdown must not linger in
+    // the in-memory model.
+    breakdownToModel.getBrokenDownFromEntities().remove(edgeBreakdown);
     em.remove(edgeBreakdown);
   }
 
